Let callers open the base-station settings page at one particular setting. Today the page accepts only a device id, so a screen or notification about, say, dust collection can only drop the user at the top of the list to search for the right row.

An optional Int extra named `settingId`, holding the row id, should bring that row into view and open its picker if it has one. If the row's switch is off, only scroll to it, so that opening the page never leads to switching something on. Without the extra, or with an unknown id, the page behaves as it does now.

The page has exactly one input today. The KDoc on the activity says callers must supply the `deviceId` extra, and `mDeviceId` is the field that is autowired from it. `initComp` ends by giving `rvStationSetting` a layout manager and an adapter, and nothing there chooses a position. Whoever starts the page therefore always lands at the top of the list, whatever setting the user came for.

The pieces for something better already exist. A tap on an option row arrives in `onExtraItemClick`, which picks a dialog from the row's id and, for id 5 only, also from `isNewProtocol`. A tap on a row root with id 2 opens the mop intensity dialog from `onItemChildClick`. So the id of a row is already enough to identify its picker, and all that is missing is a way for the caller to hand that id in.

I use an Int extra called `settingId` and give its values names in a companion object: 1 for wash frequency, 2 for wash intensity, 4 for dry time, 5 for dust frequency and 6 for dry mode. These are the numbers that the two click handlers already compare against, so no second numbering has to be mapped onto the rows. Once other screens pass them, the bare literals are a poor contract, which is why the picker dispatch uses the names as well.

The obvious alternative is a second `@Autowired` field next to `mDeviceId`. I prefer to read the intent directly, because the injection for autowired fields lives in a separate companion class that would have to gain the new field too. `getIntExtra` with a default keeps the feature inside this activity. The price is that a value sent as a string is not converted and counts as absent, so callers must send an Int.

The request is handled at the end of `initComp`, after the adapter is bound. `showRequestedSetting` looks for the first row in `mPageDataList` with the requested id and calls `scrollToPosition` with its index. The adapter is built from that same list and `initComp` adds no header view, so the list index should equal the adapter position. If two rows could ever share an id, the first would win; I expect ids to be unique per page, but that has to be checked where the rows are built.

I post the opening of the picker to the recycler view instead of calling it straight from `initComp`. The runnable then runs once the view is attached, so the sheet appears over the page and not ahead of it. Because there is a short gap, the runnable checks `isFinishing` first and does not show a dialog on an activity that is already closing.

The part that needs the most care is a row whose switch is off. The file's header comment says that each dismiss listener writes the pick into the view model and sends it, so merely closing a picker sends a value to the device. For dust collection or mop drying, that value could turn on a feature the user has deliberately switched off. A link that only means to show a setting must not have that effect.

For that reason `openRequestedPicker` goes on to `onExtraItemClick` only when `currentValue` equals `true`. The intensity row is the exception and is tested first, because its `currentValue` is probably label text and not a Boolean, so a comparison with `true` would never let it through. When the switch is off the row is still scrolled into view, so the user sees the switch and can decide.

Take a start with `settingId` 5 on a device where automatic dust collection is on. Under the present code the extra is never read and the list opens at its top. Under the new code the row with id 5 is found, the list scrolls to it, and `onExtraItemClick` opens the count dialog when `isNewProtocol` is true, or the common dialog otherwise. With the same extra and the dust switch off, the list scrolls and no dialog opens.

Now take `settingId` 42, or a real id that this device's page does not contain. `indexOfFirst` returns -1, a debug line is written, and the page stays where it would be today. A start with only `deviceId`, which is how the existing test for this page builds its intent, reads the default of -1 and returns before any lookup. Ids of rows that have only a switch reach `onExtraItemClick` at most, and no case there matches them, so those rows are just scrolled to.

Recreation matters too. An activity that is rebuilt after a configuration change keeps its intent, so the extra would still be there and the picker would open again each time. Handling the request only when `savedInstanceState` is null limits it to the first start.

In `onExtraItemClick` I turn the `if` chain into a `when` over the row id, using the new names. The order of the cases does not matter because each compares the same id with a different constant. A null parameter still does nothing, since `multiItemParam ?: return` leaves at once, and an id without a case still falls through. Taking the non-null row into a local also means that the two dialogs which need the row receive a non-null value without relying on a smart cast.

I considered moving id 2 into that same `when`, so that a single dispatcher covers every picker. That would change what an extra click on the intensity row does, because `onExtraItemClick` ignores id 2 today. Sending every row-root tap through a shared dispatcher would be worse, because root taps on other rows currently open nothing. Keeping the one special case in `openRequestedPicker` leaves both tap paths as they are.

A test should start the page with `settingId` 5 and the switch on, run the posted work, and expect a dialog. The same start with the switch off should show none, and that is the most important case to pin down because of what a dismissal sends. Two more are worth having: `settingId` 2 opens the intensity picker even though its row value is not `true`, and a start without the extra shows no dialog. Recreating the activity with saved state should not open the picker a second time.

@@ -5,7 +5,8 @@
  * builds the page rows and binds them to the adapter. Switch taps arrive in onItemChildClick and
  * option-row taps in onExtraItemClick, which open bottom-sheet dialogs. Each dismiss listener
  * writes the pick into the view model, sends it, patches the matching row in mPageDataList and
- * refreshes the whole adapter.
+ * refreshes the whole adapter. A caller may also pass a settingId extra; the page then scrolls to
+ * that row on its first start and opens the row's picker, unless the row's switch is off.
  */
 package com.solnetec.devicesetting.basestationset.activity
 
@@ -38,11 +39,33 @@
 
 /**
  * Callers navigate to this path and must supply the deviceId extra, or initData fails its check.
+ * They may add the Int extra settingId to land on one setting, see [EXTRA_SETTING_ID].
  */
 @Route(path = "/device_setting_component/moppping/component_station_setting")
 class ComponentBaseStationSettingActivity :
     BaseActivity<ActivityCompontBaseStationSetBinding, ComponentBaseStationSettingViewModel>(),
     OnItemChildClickListener, ComponentMultiItemAdapter.ExtraClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra holding the row id of the setting to show. It must be sent as an Int;
+         * a value of another type counts as absent.
+         */
+        const val EXTRA_SETTING_ID = "settingId"
+
+        /**
+         * Row ids of the settings that have a picker. They equal the id of the matching
+         * ComponentMultiItemParam.
+         */
+        const val SETTING_WASH_FREQUENCY = 1
+        const val SETTING_WASH_INTENSITY = 2
+        const val SETTING_DRY_TIME = 4
+        const val SETTING_DUST_FREQUENCY = 5
+        const val SETTING_DRY_MODE = 6
+
+        // Stands for a missing extra. Negative ids are never looked up.
+        private const val NO_SETTING_ID = -1
+    }
 
     @JvmField
     @Autowired(name = "deviceId")
@@ -101,6 +124,30 @@
         mMultiItemAdapter?.setOnExtraClickListener(this)
         mBinding.rvStationSetting.layoutManager = LinearLayoutManager(this)
         mBinding.rvStationSetting.adapter = mMultiItemAdapter
+        // A recreated activity keeps its intent, so the extra is only honoured on the first start.
+        if (savedInstanceState == null) {
+            showRequestedSetting(intent.getIntExtra(EXTRA_SETTING_ID, NO_SETTING_ID))
+        }
+    }
+
+    /**
+     * Scrolls to the row with the given id and then opens its picker. Does nothing when no id was
+     * passed or when this device has no such row.
+     */
+    private fun showRequestedSetting(settingId: Int) {
+        if (settingId < 0) return
+        val position = mPageDataList?.indexOfFirst { it.id == settingId } ?: -1
+        if (position < 0) {
+            LogUtil.d(this, "showRequestedSetting() no row for settingId:$settingId")
+            return
+        }
+        mBinding.rvStationSetting.scrollToPosition(position)
+        // Posted so that the page is attached before the dialog covers it.
+        mBinding.rvStationSetting.post {
+            if (!isFinishing) {
+                openRequestedPicker(mPageDataList!![position])
+            }
+        }
     }
 
     override fun initViewModel(): ComponentBaseStationSettingViewModel {
@@ -214,7 +261,7 @@
         } else if (view.id == R.id.cl_item_root) {
             LogUtil.d(this, "onItemChildClick() tv_input_value")
             when (data.id) {
-                2 -> {
+                SETTING_WASH_INTENSITY -> {
                     showMopIntensitySettingDialog()
                 }
             }
@@ -638,18 +685,30 @@
      * and the old protocol gets the single-option one. A null param or any other id does nothing.
      */
     override fun onExtraItemClick(multiItemParam: ComponentMultiItemParam?, itemId: Int) {
-        if (multiItemParam?.id == 4) {
-            showAutoDryTimeDialog()
-        } else if (multiItemParam?.id == 1) {
-            showMopFrequencySettingDialog()
-        } else if (multiItemParam?.id == 5) {
-            if (mViewModel.isNewProtocol) {
-                showDustCollectionCountDialog()
-            } else {
-                showCommonDialog(multiItemParam, mViewModel.mDustCollectionCount)
-            }
-        } else if (multiItemParam?.id == 6) {
-            showDryModeDialog(multiItemParam, mViewModel.mDryModeCount)
+        val row = multiItemParam ?: return
+        when (row.id) {
+            SETTING_DRY_TIME -> showAutoDryTimeDialog()
+            SETTING_WASH_FREQUENCY -> showMopFrequencySettingDialog()
+            SETTING_DUST_FREQUENCY -> {
+                if (mViewModel.isNewProtocol) {
+                    showDustCollectionCountDialog()
+                } else {
+                    showCommonDialog(row, mViewModel.mDustCollectionCount)
+                }
+            }
+            SETTING_DRY_MODE -> showDryModeDialog(row, mViewModel.mDryModeCount)
+        }
+    }
+
+    /**
+     * Opens the picker of a row that the caller asked for. Closing a picker sends its value, which
+     * could turn a feature on, so a row whose switch is off is only scrolled to.
+     */
+    private fun openRequestedPicker(row: ComponentMultiItemParam) {
+        when {
+            // The intensity row has no switch. Its currentValue is the label text.
+            row.id == SETTING_WASH_INTENSITY -> showMopIntensitySettingDialog()
+            row.currentValue == true -> onExtraItemClick(row, 0)
         }
     }
 
